When two refresh events reach an async group in quick succession, the group can apply one loaded result twice. It rebuilds its child views twice, registers its events with the host twice, and reports a failed load to the user twice. A result that has already been fetched can also still be applied after a newer refresh has started or the presenter has been destroyed.

Overlapping refreshes should end in one update, taken from the latest load. A replaced or destroyed load must not touch the views or report an error. A single undisturbed load should keep its present outcome.

The problem sits in startAsyncLoad, where each load consists of two separate coroutines. One is a GlobalScope.async job that does the fetch on Dispatchers.IO and is stored in loadJob. The other is launched on Dispatchers.Main in the host's lifecycle scope. It hides the group, waits for the data and updates the views. Only the first of the two is tracked, so only the first can be cancelled when a newer load starts.

The main-thread coroutine does not hold on to the job it was launched for. It evaluates loadJob?.await() when it actually runs, so it waits for whichever job the field holds at that moment. Launching on Dispatchers.Main queues the coroutine instead of running it in place. If startAsyncLoad is called twice before the main thread gets to that queue, both main-thread coroutines start after the field already points at the second job.

Take a model whose refreshEvents contain "TAGS" and "ACCESS", and suppose both are published in one pass on the main thread. The first call stores job 1 and queues coroutine 1. The second call finds job 1 active, cancels it, stores job 2 and queues coroutine 2. Then coroutine 1 runs and reads job 2, and coroutine 2 also reads job 2. The pending state goes true, true, false, false, and rebuildChildViews, registerEvents and, if there are extras, applyExtras each run twice for the same data. If job 2 fails, handleError is called twice with the same error.

There is a second, smaller window. Once the fetch has completed, loadJob?.isActive is false, although the main-thread coroutine may still be queued to resume with the value. A refresh arriving then cancels nothing, so the old result is applied and the children are built, only for the next load to hide the group again. onDestroy has the same check and therefore the same gap: a completed fetch is left alone, and its result can still be applied unless the host's scope happens to be cancelled as well.

The smallest repair would be to capture the deferred in a local variable before launching, so that coroutine 1 waits for job 1 and ends with a CancellationException. That fixes the double update in the "TAGS" and "ACCESS" case. It does not close the second window, because the tracked job is still only the fetch. It also lets coroutine 1 hide the group and set loading for a load that has already been replaced.

I also consider a load counter that each coroutine compares before it touches the views. It would work, but it would duplicate what job cancellation already expresses, and every later step added to the load would have to remember the check. The underlying mistake is that one load has two lifetimes, so I prefer to give it one.

So loadJob becomes the Job returned by launch, and the fetch moves inside that coroutine through withContext(Dispatchers.IO). Starting a load cancels the previous job unconditionally, which does nothing if that job is already complete. A coroutine cancelled before it has been dispatched never runs its body. One cancelled during the fetch, or while its resumption is still queued, gets a CancellationException from withContext and never reaches the code that applies the result.

With the same "TAGS" and "ACCESS" pair, the second call now cancels coroutine 1 while it is still queued. Only coroutine 2 runs, so the pending state goes true and then false, and the children are rebuilt once. A failure reaches handleError once. If "ACCESS" arrives in the middle of the first fetch instead, the state goes true, true, false, because the first load has already announced itself. Only the second result is applied, so the true that is repeated is harmless, but it deserves a sentence in the comments on loading and setPending.

Cancellation does not interrupt a provider that blocks its thread, and this was equally so for the GlobalScope job. A replaced fetch may therefore still finish its request on the IO thread while the newer one is running. What matters here is that its value is dropped. The catch around fetchGroupData keeps turning provider exceptions into a LoadResult, and if that happens in a cancelled load, the LoadResult is dropped in the same way, so no error appears for a refresh that nobody is waiting for.

After withContext returns there is no further suspension point, which I want to state in a comment because the design leans on it. Setting loading to false, applying the data, reporting the error and recomputing the visibility then happen as one uninterrupted step on the main thread. If something in that step triggers another refresh synchronously, cancelling the current job has no effect on the rest of the step. The new load is queued behind it and hides the group when its turn comes, which matches the present order.

The fetch now starts only once the main-thread coroutine has been dispatched, whereas the GlobalScope job could start at once. That is a short delay, and it is what lets a replaced load skip its request altogether. The request list is still built at the moment of the trigger, before the launch, so it reflects the host's configuration at the same point as before. The provider lookup also stays ahead of the cancellation, so a context that is no DataProviderRegistry still leaves everything untouched.

Since the whole function is changing shape anyway, I split the nested blocks into small private functions: one finds the provider, one turns the fetch into a LoadResult, one applies the loaded group and one reports the error. The coroutine then reads as the sequence it is. AEGroupAsyncUCIPresenter extends this class, so the protected and open members, fetchGroupData and setPending among them, must keep their signatures. fetchGroupData is still called on Dispatchers.IO with the same arguments.

In onDestroy the cancellation has to remain, but for another reason. The load no longer lives in GlobalScope; it lives in the host's scope, and a presenter can probably be destroyed while its host continues. Cancelling there covers a queued load, a running fetch and a result waiting to be applied. I do not send a closing setPending(false) from onDestroy: the present code does not do so either when it cancels a fetch, and subclasses may touch their views in that callback.

Tests should use a controllable main dispatcher and a fake provider. Two refreshes before the dispatcher runs should give one provider call, one rebuild and the states true, false. A refresh during a fetch should apply only the second value, and a failing pair should report one error. Destroying the presenter after the fetch completes but before the main thread resumes should leave the views alone. A single load, successful or failed, should still end with loading false and the visibility recomputed.

@@ -2,10 +2,10 @@
  * Loads a group's child items in the background and rebuilds the group's views when they arrive.
  * Attaching subscribes to the model's refresh events on the MAIN channel and to SCREEN_SHOWN. A
  * load starts on attach when loadOnShow is set, on any refresh event, or on SCREEN_SHOWN if the
- * host has one of those events pending. Each load cancels a still-running earlier job, fetches on
- * the IO dispatcher, and then awaits the result in a main-thread coroutine tied to the host's
- * lifecycle, hiding the group meanwhile. The loading flag drives setPending, and destroying the
- * presenter cancels an active job.
+ * host has one of those events pending. Each load is one main-thread coroutine tied to the host's
+ * lifecycle: it hides the group, fetches on the IO dispatcher and applies the result. Starting a
+ * load cancels the previous one, so overlapping refreshes end in a single update. The loading flag
+ * drives setPending, and destroying the presenter cancels the load.
  */
 package hr.telleza.android.ae.core.elements.groups
 
@@ -14,11 +14,10 @@
 import androidx.databinding.ViewDataBinding
 import hr.telleza.android.ae.core.R
 import kotlin.properties.Delegates
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import shared.AsyncGroupModel
 import shared.BindingInflater
 import shared.DataProviderRegistry
@@ -40,19 +39,20 @@
  *
  * @property viewBinding View which will be added to parent.
  * @property loading Flag that indicates if element data is currently being loaded.
- * @property loadJob Data provider job.
+ * @property loadJob Job of the latest load, covering both the fetch and the view update.
  * @property dataKey The key identifying the data to be loaded.
  */
 open class AEGroupAsyncPresenter(host: AEContext, data: AsyncGroupModel, parent: ViewGroup) : AEGroupAbstractPresenter<AsyncGroupModel>(host, data, parent) {
 
     private val viewBinding: ViewDataBinding = BindingInflater.inflate(LayoutInflater.from(host.context), R.layout.view_adaptive_group_async, parent, false)
     /**
-     * The observer runs on every assignment, even to the same value, so each load calls
-     * setPending(true) and then setPending(false).
+     * The observer runs on every assignment, even to the same value, so each completed load calls
+     * setPending(true) and then setPending(false). A load cancelled during its fetch only makes
+     * the first call.
      */
     private var loading: Boolean by Delegates.observable(false) { _, _, newValue -> setPending(newValue) }
     private val dataKey = "getAsyncGroupData"
-    private var loadJob: Deferred<LoadResult<GroupData>>? = null
+    private var loadJob: Job? = null
 
     /** The binding whose root the group shows: its own layout, unless a subclass gives another. */
     open val elementView: ViewDataBinding
@@ -86,74 +86,68 @@
         }
     }
 
+    /** Starts a load in place of the previous one, which is cancelled if it has not finished. */
     private fun startAsyncLoad() {
-        // If the application context is not a DataProviderRegistry, nothing is loaded and the
-        // loading state is left unchanged.
-        host.context?.applicationContext?.let { application ->
-            if (application is DataProviderRegistry) {
-                val groupsDataProvider = application.getProvider(GroupsDataProvider::class, dataKeyName()) as GroupsDataProvider
-                // A coroutine still awaiting the cancelled job gets a CancellationException at
-                // await and ends before applying anything.
-                loadJob?.let {
-                    if (it.isActive) {
-                        it.cancel()
-                    }
-                }
-                model.dataSource.let {
-                    val requestList = buildRequestList(it)
-                    // Provider exceptions are caught into LoadResult.exception, so awaiting this
-                    // job does not throw for a failed fetch.
-                    loadJob = GlobalScope.async(Dispatchers.IO) {
-                        try {
-                            LoadResult(value = fetchGroupData(groupsDataProvider, model.dataSource.alias, requestList))
-                        } catch (e: Exception) {
-                            LoadResult(exception = e)
-                        }
-                    }
-                    // Runs in the host's lifecycle scope, so the UI updates below happen on the
-                    // main thread.
-                    ScopeProvider.scopeOf(host as LifecycleHolder).launch(Dispatchers.Main) {
-                        // Hide the group while its data is being loaded
-                        groupVisible = false
-                        refreshVisibility(false, null)
-                        loading = true
-                        // Reads loadJob when this coroutine resumes, so it awaits whichever job
-                        // the field holds at that moment.
-                        val backendGroupData = loadJob?.await()
-                        loading = false
-                        backendGroupData?.value?.let { groupData ->
-                            model.items = groupData.items ?: emptyList()
-                            rebuildChildViews(groupView)
-                            // After each successful load, the refresh events and any additional
-                            // events are registered with the host.
-                            val setIconsToRegister = ArrayList<String>().apply {
-                                addAll(model.refreshEvents)
-                                addAll(model.additionalEvents
-                                        ?: emptyList())
-                            }
-                            host.registerEvents(*setIconsToRegister.toTypedArray())
-                            groupData.extras?.let { iconsMap ->
-                                host.applyExtras(iconsMap)
-                            }
-                        }
-                        // The error goes to the application context if it implements
-                        // ErrorDisplay.Handler, otherwise to the activity; it is dropped if
-                        // neither does.
-                        backendGroupData?.error?.let { iconsProvider ->
-                            host.activity?.let {
-                                (it.applicationContext as? ErrorDisplay.Handler) ?: it as? ErrorDisplay.Handler
-                            }?.handleError(iconsProvider)
-                        }
-                        // Visibility is recomputed after both success and failure, undoing the
-                        // hide done before the fetch.
-                        groupVisible = resolveVisibility()
-                        refreshVisibility(false, null)
-                    }
-                }
-            }
+        val groupsDataProvider = findGroupsDataProvider() ?: return
+        loadJob?.cancel()
+        val requestList = buildRequestList(model.dataSource)
+        loadJob = ScopeProvider.scopeOf(host as LifecycleHolder).launch(Dispatchers.Main) {
+            // Hide the group while its data is being loaded
+            groupVisible = false
+            refreshVisibility(false, null)
+            loading = true
+            // Throws CancellationException if this load was cancelled meanwhile. Nothing below
+            // suspends, so a result is applied either completely or not at all.
+            val result = withContext(Dispatchers.IO) { loadGroupResult(groupsDataProvider, requestList) }
+            loading = false
+            result.value?.let { applyLoadedGroup(it) }
+            reportLoadError(result)
+            // Visibility is recomputed after both success and failure, undoing the hide done
+            // before the fetch.
+            groupVisible = resolveVisibility()
+            refreshVisibility(false, null)
         }
     }
 
+    /** Returns null, so that nothing is loaded, if the application is no DataProviderRegistry. */
+    private fun findGroupsDataProvider(): GroupsDataProvider? {
+        val registry = host.context?.applicationContext as? DataProviderRegistry ?: return null
+        return registry.getProvider(GroupsDataProvider::class, dataKeyName()) as GroupsDataProvider
+    }
+
+    private fun loadGroupResult(dataProvider: GroupsDataProvider, requestList: List<DataRequest>): LoadResult<GroupData> =
+        try {
+            LoadResult(value = fetchGroupData(dataProvider, model.dataSource.alias, requestList))
+        } catch (e: Exception) {
+            LoadResult(exception = e)
+        }
+
+    private fun applyLoadedGroup(groupData: GroupData) {
+        model.items = groupData.items ?: emptyList()
+        rebuildChildViews(groupView)
+        // After each successful load, the refresh events and any additional events are registered
+        // with the host.
+        val eventsToRegister = ArrayList<String>().apply {
+            addAll(model.refreshEvents)
+            addAll(model.additionalEvents ?: emptyList())
+        }
+        host.registerEvents(*eventsToRegister.toTypedArray())
+        groupData.extras?.let { host.applyExtras(it) }
+    }
+
+    /**
+     * The error goes to the application context if it implements ErrorDisplay.Handler, otherwise
+     * to the activity; it is dropped if neither does.
+     */
+    private fun reportLoadError(result: LoadResult<GroupData>) {
+        result.error?.let { error ->
+            host.activity?.let {
+                (it.applicationContext as? ErrorDisplay.Handler) ?: it as? ErrorDisplay.Handler
+            }?.handleError(error)
+        }
+    }
+
+    /** Runs on the IO dispatcher; the result is dropped if the load is cancelled meanwhile. */
     protected open fun fetchGroupData(dataProvider: GroupsDataProvider, groupAlias: String, requestList: List<DataRequest>) = dataProvider.loadGroupData(model.dataSource.alias, requestList)
 
     /**
@@ -170,7 +164,10 @@
         addAll(positionDrawerRequests)
     }
 
-    /** Called on each change of the loading state; subclasses show it in their views. */
+    /**
+     * Called with true when a load begins and with false when its result arrives; subclasses show
+     * the state in their views. A load that replaces one during its fetch repeats the true.
+     */
     open fun setPending(pending: Boolean) = notifyLoading(pending)
 
     /**
@@ -185,11 +182,9 @@
 
     @LifecycleCallback(event = LifecycleStage.Event.ON_DESTROY)
     override fun onDestroy() {
-        // The background job runs in GlobalScope, so it has to be cancelled here or it would
-        // outlive the presenter.
-        if (loadJob?.isActive == true) {
-            loadJob?.cancel()
-        }
+        // The load runs in the host's scope, which may outlive this presenter, so it has to be
+        // cancelled here to keep its result away from the destroyed views.
+        loadJob?.cancel()
         super.onDestroy()
     }
 
